The waiting indicator flickers whenever a screen asks for it again while it is already up: every call dismisses the current indicator and builds a new one, even over the same activity. After the user backs out of an indicator, the helper still holds on to that dismissed dialog until something hides it explicitly. There is also no way to give a message when showing the indicator over a particular activity, or to change the message of an indicator already shown.

Repeated requests over the same activity should keep the indicator up and only change its message and the task it cancels. Backing out should leave nothing stale behind. Callers need a way to update the message of the current indicator.

The helper keeps exactly one BaseProgressDialog in the static mWaitingDialog. Both showWaitingTips overloads start with hiddenWaitingTips(), which dismisses whatever is there and nulls the field, and then build a fresh dialog. The Activity overload sets nothing else on it. The String and BasicTask overload builds over AppActivities.getCurrentActivity(), sets the message, and, when a task is given, installs a cancel listener that calls task.cancel(true).

Because of this, a second request over the same screen always tears the indicator down and puts a new one up. Several screens probably ask more than once per flow: one that saves a contract shows the indicator from its own activity, and an image-list helper does the same. A network callback then hides it again with the argument-less hiddenWaitingTips(). Every repeated show means a visible dismiss-and-show. The cancel path has its own problem. When the user presses back, the dialog cancels itself, but mWaitingDialog still points at it. The field only clears on the next hide or show, and until then a static field keeps a dismissed dialog and, through it, its activity alive.

Two public capabilities are also missing. There is no way to give a message while naming the activity explicitly, because the message-taking overload always uses the current activity. There is no way to change the message of an indicator that is already up without rebuilding it.

My plan is to make "show" idempotent per activity. When mWaitingDialog is non-null and its getOwnerActivity() is the activity being asked for, I keep the dialog and change only what the request specifies. Otherwise I fall back to today's path: hide, then build. I put this check in a small private helper, isWaitingOver(activity). It refuses a null activity, so a null request still goes down the rebuild path exactly as now and never matches a dialog that has no owner.

The cancel wiring moves into one private bindWaitingTask(task), used by every show. It captures the dialog it is attached to. On cancel it first clears mWaitingDialog, but only if the field still holds that same dialog, and then cancels the task if there is one. The order matters. A BasicTask probably hides the indicator itself when it ends, and clearing first makes that later hide a no-op instead of dismissing a dialog that is already gone. The identity check means an old dialog's late cancel cannot wipe out a newer indicator. Binding on every show also means the Activity overload now gets a listener. That listener cancels nothing but still clears the field after a back press, which fixes the stale reference for those callers too. Re-binding on a reused dialog replaces the previous listener, so after a repeat show the back key cancels only the task named by the latest request.

I considered keeping the bound task in a second static field and comparing tasks. Nothing in the helper needs that: the closure already carries the task, and BasicTask hides through the argument-less method, so a task-scoped hide would have no caller. I also considered checking whether the dialog is showing before reusing it. With the cancel listener clearing the field and hiddenWaitingTips nulling it, a non-null field owned by the right activity already means the indicator is up, so no extra dialog state is needed.

The message rules must keep what callers get today. The String and BasicTask overload has always called setMessage(content), even for null, so it becomes a delegate to a new public showWaitingTips(Activity, String, BasicTask) that also always sets the message, on both the reused and the fresh dialog. The plain Activity overload has never set a message, so it still does not. On a reused dialog it therefore leaves the current message alone, and I say so in its comment. New callers get a public updateWaitingTips(String). It sets the message on the current indicator and returns false when there is none, so a caller can tell whether anything was updated.

Take a concrete case: showWaitingTips(activity) twice over the same activity A. Today the first call builds dialog D1. The second dismisses D1, nulls the field and builds D2, so the user sees it blink. With the new lines, the first call builds D1 and binds a cancel listener with no task. The second finds D1 owned by A, keeps it, and re-binds. The field still holds D1 and nothing is dismissed. Second case: showWaitingTips("loading", task), then back. Today the task is cancelled and mWaitingDialog still references the cancelled dialog. Now the listener sees the field equal to its captured dialog, sets it to null, and then cancels the task. A later hiddenWaitingTips() finds nothing to dismiss.

The class comment still speaks of one waiting indicator at a time, and that holds. I add a sentence saying a repeated show over the same activity keeps the indicator up. The comment on showWaitingTips(Activity) says it replaces any indicator shown before, which is now true only across activities, so I reword it. hiddenWaitingTips() and hiddenWaitingTips(Activity) stay as they are, and every existing call keeps its signature and its results, apart from the intended reuse.

Tests should pin down several things. Two shows over the same activity leave one dialog and never dismiss it. A show over a different activity dismisses the old dialog and builds a new one. The String overload calls setMessage with its content, null included, on both the reused and the fresh dialog. A back press clears the field before task.cancel(true) runs. A late cancel from a replaced dialog leaves the current one in place. updateWaitingTips returns false with no indicator, and true after changing the message.

@@ -13,7 +13,8 @@
 /**
  * Alerts and confirms (BaseDialogActivity), short messages (ToastUtil) and one waiting indicator
  * at a time (BaseProgressDialog). OK reaches the listener as BUTTON_POSITIVE, cancel as
- * BUTTON_NEGATIVE; listeners may be null.
+ * BUTTON_NEGATIVE; listeners may be null. Showing the waiting indicator again over the activity
+ * it already covers keeps it up instead of rebuilding it.
  */
 public class Tips {
     private static BaseProgressDialog mWaitingDialog;
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Shows the waiting indicator over activity, replacing any shown before.
+     * Shows the waiting indicator over activity. One shown over another activity is replaced; one
+     * already over activity stays up with its message, and back no longer cancels a task.
      */
     public static void showWaitingTips(Activity activity) {
-        hiddenWaitingTips();
-        mWaitingDialog = BaseProgressDialog.build(activity);
+        if (!isWaitingOver(activity)) {
+            hiddenWaitingTips();
+            mWaitingDialog = BaseProgressDialog.build(activity);
+        }
+        bindWaitingTask(null);
     }
 
     /**
@@ -65,18 +70,22 @@
      * (back key) cancels the task.
      */
     public static void showWaitingTips(String content, final BasicTask task) {
-        hiddenWaitingTips();
-        mWaitingDialog = BaseProgressDialog.build(AppActivities.getCurrentActivity());
+        showWaitingTips(AppActivities.getCurrentActivity(), content, task);
+    }
+
+    /**
+     * Shows the waiting indicator over activity with content as its message. If it already covers
+     * activity it stays up and only its message and task change. Cancelling the indicator (back
+     * key) cancels task, which may be null.
+     */
+    public static void showWaitingTips(Activity activity, String content, BasicTask task) {
+        if (!isWaitingOver(activity)) {
+            hiddenWaitingTips();
+            mWaitingDialog = BaseProgressDialog.build(activity);
+        }
         if (mWaitingDialog != null) {
             mWaitingDialog.setMessage(content);
-            if (task != null) {
-                mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        task.cancel(true);
-                    }
-                });
-            }
+            bindWaitingTask(task);
         }
     }
 
@@ -98,4 +107,36 @@
         if (mWaitingDialog != null && mWaitingDialog.getOwnerActivity() == activity)
             hiddenWaitingTips();
     }
+
+    /**
+     * Changes the message of the waiting indicator while it is shown; returns false when none is.
+     */
+    public static boolean updateWaitingTips(String content) {
+        if (mWaitingDialog == null)
+            return false;
+        mWaitingDialog.setMessage(content);
+        return true;
+    }
+
+    private static boolean isWaitingOver(Activity activity) {
+        return activity != null && mWaitingDialog != null && mWaitingDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Back on the current indicator forgets it, then cancels task if there is one.
+     */
+    private static void bindWaitingTask(final BasicTask task) {
+        final BaseProgressDialog shown = mWaitingDialog;
+        if (shown == null)
+            return;
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mWaitingDialog == shown)
+                    mWaitingDialog = null;
+                if (task != null)
+                    task.cancel(true);
+            }
+        });
+    }
 }
